A preload that arrives before the ad SDK has finished initializing is handled poorly. The worker only looks again every 3 seconds, so an ad can start loading several seconds after the SDK is ready. If initialization fails, or the wait times out, that is only logged and whoever asked for the ad hears nothing.

Such a preload should start loading as soon as initialization succeeds. If initialization fails or takes too long, it should be reported as a load error that states the reason. A worker destroyed during the wait should neither load nor report anything.

The init call in `initWorker()` is asynchronous, and its `onInitializationComplete` callback does nothing but log success or failure. `loadInterstitial()` finds out about readiness by a separate route: it asks `InMobiSdk.isSDKInitialized()`, and if the answer is false it posts itself again 3000 ms later. The two sides never meet. The callback knows exactly when initialization ended and how, but the waiting preload learns neither.

That costs time in the good case. Take `mTimeout` = 10 and a preload at second 0, with initialization succeeding at second 3.5. The present code checks at seconds 0 and 3, finds the SDK not ready both times, and loads only at second 6. If the callback resumes the waiting preload, the load starts at about second 3.5.

In the bad case it costs more. With the same `mTimeout` and an initialization that fails at second 1, the present code still checks at seconds 3, 6, 9 and 12. At second 12 `retryCount` is 4, and 4 * 3000 is no longer below 10000, so it logs "Retry Time Out" and stops. Nothing calls `notifyLoadError`, so the side that asked for the ad probably has to rely on a timer of its own. I want a load error at about second 1, carrying the message of the init error.

The smallest sound design keeps every decision in `loadInterstitial()`. It already tells the ready case from the waiting case, so I add one more outcome, a known init failure, and turn the timeout into a reported error. The callback then only has to record the result and, if a preload is waiting, call `loadInterstitial()` again. This way the success path, the failure path and the timed check all go through the same code and cannot drift apart.

I considered dropping the timed check and relying on the callback alone. I keep it for two reasons. An SDK that never calls back would otherwise leave the preload waiting for ever, and the timeout is what bounds that. Also, if `isSDKInitialized()` still returned false when the success callback arrives, the resumed call would simply schedule another check. The budget formula stays as it is, with the 3000 ms moved into a constant so that the comparison and the delay use the same value.

The order of the checks matters. `isSDKInitialized()` comes first and the remembered failure second. The init call is made on `InMobiSdk` itself and not on an instance, so another worker could probably bring the SDK up after this worker's own attempt has failed. In that situation a new preload should load, not repeat an old error. If the SDK is still not ready, a preload that arrives after the failure gets the error at once instead of spending 12 seconds on a wait that has little chance of helping.

I also thought about starting initialization again on a preload that follows a failure. That is a separate policy question, about how often to try and what else in `initWorker()` would need repeating, and this request does not need it. For now the remembered message is cleared only when `initWorker()` runs again or when a later callback reports success.

The wait needs state of its own. A boolean says whether a preload is waiting, so a callback that arrives with no preload pending does not load an ad nobody asked for. The same flag covers a success that arrives after the timeout has been reported: the preload is already finished, and the next one finds the SDK ready. The scheduled check becomes a single `Runnable` instance, because a fresh lambda per call cannot be removed from the handler.

Being able to remove it also settles repeated preloads. Today two preloads during the wait create two independent chains of delayed calls that share one `retryCount`. Once timeouts are reported, two chains could report the same failure twice. `loadInterstitial()` therefore begins by ending the current wait and removing any pending check, and sets both up again only if it still has to wait. `destroy()` does the same, since a leftover check could otherwise create a new interstitial or report an error for a worker that is gone.

I don't want to assume which thread the SDK uses for its callback, so the result is posted to the main thread handler, which is where the delayed checks already run. If that handler is null, the callback cannot resume anything and no check gets scheduled either, just as the present `?.postDelayed` does nothing in that case. I leave that as it is.

The visible difference for callers is a load error where there used to be silence. With `mTimeout` = 0 and an SDK that is not ready, the comparison 0 < 0 is false, so the error comes directly from the `preload()` call. The same holds for a preload made after a known failure. I still have to check that the handling behind `notifyLoadError` copes with being called from inside `preload()` and does not immediately ask for another one. `AdEventListener` already builds its load errors from `AdNetworkError` with an `errorMessage`, so the form of the report is not new. Elsewhere in the program an object is cast to `AdNetworkWorker_InMobi`; the class name and its public members stay, so that cast is unaffected.

Tests should pin down the timing and the number of reports. With `mTimeout` = 10, a success at second 3.5 should give exactly one load, and the check due at second 6 should not fire. A failure at second 1 should give one load error containing the init message. With no callback at all there should be one timeout error at second 12. Two preloads during one wait should still end in a single outcome, and after `destroy()` neither a late callback nor the passing of time should produce a load or an error.

@@ -15,11 +15,23 @@
 class AdNetworkWorker_InMobi(private val adNetworkKey: String) : AdNetworkWorker() {
     companion object {
         const val ZERO = 0
+
+        // Interval between the checks made while a preload waits for SDK initialization.
+        private const val INIT_RETRY_INTERVAL_MS = 3000L
     }
 
     var mPlacementId = 0L
     var interstitial: InMobiInterstitial? = null
     var listener: AdEventListener? = null
+
+    // True only while a preload is waiting for the SDK to initialize.
+    private var mIsWaitingForInit = false
+
+    // Reason of a failed SDK initialization, or null if no failure is known.
+    private var mInitErrorMessage: String? = null
+
+    // Kept as one instance so that a scheduled check can be removed from the handler.
+    private val mInitRetryTask = Runnable { loadInterstitial() }
 
     override fun initWorker() {
         val context = AdfurikunSdk.getAppContext() ?: return
@@ -40,9 +52,10 @@
         // placement_id must be a decimal integer, because toLong() throws NumberFormatException
         // for anything else.
         mPlacementId = placementId.toLong()
-        // Initialization completes asynchronously and this callback only logs. Readiness is
-        // checked later through InMobiSdk.isSDKInitialized() in loadInterstitial(), which retries
-        // until that check passes.
+        mInitErrorMessage = null
+        // Initialization completes asynchronously. The result goes to onSdkInitFinished(), which
+        // resumes a waiting preload. Meanwhile loadInterstitial() keeps checking
+        // InMobiSdk.isSDKInitialized() until its timeout.
         InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
@@ -50,6 +63,8 @@
                 } else {
                     LogUtil.debug_e("adfurikun", "InMobi Init Successful")
                 }
+                // Handed over to the main thread, where the scheduled checks run as well.
+                AdfurikunSdk.getMainThreadHandler()?.post { onSdkInitFinished(error) }
             }
         })
 
@@ -60,6 +75,33 @@
         LogUtil.debug("adfurikun", "${tagName()}: >>>>>> sdk_version:${mSdkVersion}")
 
         FileUtil.saveAdnwState(fileContext, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+    }
+
+    /**
+     * Remembers why initialization failed, if it did, and lets a waiting preload go on at once
+     * instead of at its next scheduled check.
+     */
+    private fun onSdkInitFinished(error: Error?) {
+        mInitErrorMessage = error?.let { "SDK init failed: ${it.message}" }
+        if (mIsWaitingForInit) {
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Ends the wait for SDK initialization and removes the scheduled check, if there is one.
+     */
+    private fun cancelInitWait() {
+        mIsWaitingForInit = false
+        AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(mInitRetryTask)
+    }
+
+    /**
+     * Reports a preload that ended before the SDK was ready to load an ad.
+     */
+    private fun notifyInitWaitFailed(message: String) {
+        LogUtil.debug("adfurikun", "${tagName()}: $message")
+        notifyLoadError(AdNetworkError(getAdNetworkKey(), errorMessage = message))
     }
 
     override fun isCheckParams(bundle: Bundle?): Boolean {
@@ -83,6 +125,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A destroyed worker must not load an ad or report an error for a preload still waiting.
+        cancelInitWait()
         interstitial = null
         listener = null
     }
@@ -116,6 +160,8 @@
     }
 
     fun loadInterstitial() {
+        // This call replaces any scheduled check, so at most one is pending at a time.
+        cancelInitWait()
 
         // Skips the call while a load is in progress, so preload() or a delayed retry does not
         // start a second request.
@@ -141,18 +187,27 @@
             return
         }
 
-        // Retry every 3 seconds until the SDK is initialized or the timeout is reached
-        if (retryCount * 3000L < mTimeout * 1000L) {
+        // A known initialization failure is reported at once instead of using up the retries.
+        val initErrorMessage = mInitErrorMessage
+        if (initErrorMessage != null) {
+            notifyInitWaitFailed(initErrorMessage)
+            return
+        }
+
+        // Retry every 3 seconds until initialization ends or the timeout is reached
+        if (retryCount * INIT_RETRY_INTERVAL_MS < mTimeout * 1000L) {
             // The retry budget is mTimeout seconds split into 3-second waits. With mTimeout = 10,
             // retries are scheduled at retryCount 0, 1, 2 and 3 (0, 3000, 6000 and 9000 are all
             // below 10000), so about 12 seconds pass before the timeout. With mTimeout = 0, no
-            // retry is scheduled.
+            // retry is scheduled and the timeout is reported right away.
             retryCount++
+            mIsWaitingForInit = true
             AdfurikunSdk.getMainThreadHandler()
-                ?.postDelayed({ loadInterstitial() }, 3000L)
+                ?.postDelayed(mInitRetryTask, INIT_RETRY_INTERVAL_MS)
             LogUtil.detail("adfurikun", "${tagName()}: !isInitialized() Retry")
         } else {
             LogUtil.detail("adfurikun", "${tagName()}: Retry Time Out")
+            notifyInitWaitFailed("SDK init timed out")
         }
     }
 
